Each time a query row is bound, the adapter creates and attaches a brand-new click listener, and the row's display logic sits in the adapter instead of the holder. Rows should be set up once and rebinding should only refresh the id text. Click behaviour and the shown text must not change.

Today `onBindViewHolder` does two jobs. It writes the query id into `holder.queryText`, and it builds a fresh anonymous `View.OnClickListener` that it attaches to `holder.itemView`. That listener does not depend on the bound position, because it reads `holder.getAdapterPosition()` when the click happens. So every bind throws away an identical listener and allocates a new one. The holder is also only a bag of views, and the adapter reaches into it to fill the text.

The listener only needs the holder, the `queries` list and `listener`. `QueryHolder` is an inner, non-static class, so it can reach both adapter fields directly. I will register the click handler once in the `QueryHolder` constructor. I will also give the holder a small `bind(QueryModel)` method that sets the text. `onBindViewHolder` then becomes a single call with `queries.get(position)`.

I considered keeping the listener in the adapter and storing it as one shared field. Moving it into the holder is cleaner, because each row already owns its `itemView`. The click still resolves the row through `getAdapterPosition()` at click time. I keep the `"" +` concatenation and its comment, because `setText` with a bare int would be treated as a resource id. `getItemViewType`, the `sharedIndex` write, the layout and the public `queryText` field all stay as they are.

Behaviour should be identical. A row whose QueryModel has id 42 shows "42" before and after the change. Tapping the row at adapter position 3 passes `queries.get(3)` to `onQuerySelected`, exactly as now. One edge case stays as it is: if a click lands while the holder has no adapter position, `getAdapterPosition()` returns -1 and `queries.get(-1)` throws, just as the current code does. A test should bind two rows, click each one, and check that the listener receives the matching model. It should also check that rebinding a holder does not replace its click listener.

@@ -69,16 +69,7 @@
 
     @Override
     public void onBindViewHolder(QueryHolder holder, int position) {
-        // Joining with an empty string turns the id into text; calling setText with a plain int
-        // would be read as a resource id.
-        holder.queryText.setText("" + queries.get(position).getId());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onQuerySelected(queries.get(holder.getAdapterPosition()));
-            }
-        });
+        holder.bind(queries.get(position));
     }
 
     public class QueryHolder extends RecyclerView.ViewHolder {
@@ -87,6 +78,20 @@
         public QueryHolder(View itemView) {
             super(itemView);
             queryText = itemView.findViewById(R.id.tv_item);
+            // Registered once per holder; the position is read at click time, so it always
+            // matches the row this holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuerySelected(queries.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        void bind(QueryModel query) {
+            // Joining with an empty string turns the id into text; calling setText with a plain int
+            // would be read as a resource id.
+            queryText.setText("" + query.getId());
         }
     }
 
